Comparing two files gives up as soon as their physics entry counts differ. It prints the two counts and nothing else, so the user cannot see which parameters are involved. When the counts match, a row whose CRG_INDEX exists in only one file is either shown as an ordinary difference or not shown at all. The compare should go through both files in every case. It should report rows that differ, rows present only in the first file and rows present only in the second, each under its group, parameter and ramp, and end with a count of each kind.

Today compare() asks for two file numbers through the dialogs and looks both files up in the cache. It rereads both with readDb and then checks the sizes of their physicsList collections. If the sizes differ, it prints "Compare failed - differing # of physics entries" followed by the two counts, and returns false. No row is examined. This is the case where the user most needs detail, because a copied file that lost or gained a few parameters is exactly what gets compared, and the report says nothing about which ones.

When the sizes match, the loop walks file1.physicsList and fetches the partner row from file2.physicsTable by s1.index. It reports a difference whenever s1.equals(s2) is false. If file2 has no row at that index, s2 is null and the row goes into the same equals call. That probably returns false, so a row missing from the second file is printed as "File compare fails - difference in", which does not match what actually happened. Nothing ever walks file2's rows, so a row that exists only in the second file is never named. Equal counts with mismatched index sets therefore produce a report that shows half the story.

The naming of a differing row also has a weak spot. The loop already handles a missing group by printing the raw GROUP ID and PARAMETER ID. For the parameter and ramp, though, it calls p.getName() and r.getName() directly on whatever g.getPhysicsTable() and file1.getRamp return. A row whose parameter id is missing from its group's table, or whose ramp id is missing from rampTable, will throw in the middle of the report. Rows that belong to only one file are the likeliest to hit this.

I keep the size check as a heads-up. It still prints the same two lines with the same texts and now clears filesEquivalent. It no longer returns, so the row-by-row work always runs. The first pass stays keyed on CRG_INDEX as before, since readDb builds physicsTable on that key and the existing comment in readDb already says compare() pairs rows that way. The pass now separates two outcomes. A null s2 is reported as an entry only in the first file. A present but unequal s2 keeps the existing "difference in" heading. A second pass walks file2.physicsList and reports every row whose index is not a key in file1.physicsTable as an entry only in the second file.

An alternative the code suggests is to pair the rows by list position, since both lists come back ordered by CRG_INDEX. That breaks as soon as one file has an extra row near the front, because every later pair would then be offset by one. Looking up by key in both directions avoids that and reuses the tables readDb already builds. I also considered sorting the union of keys and walking it once. That reorders the output and buys nothing, because the two lookups are cheap hashtable hits.

Naming moves into a small private static helper that takes the results frame, the file whose names should be used, and the row. Rows only in the second file then get the second file's group and ramp names. The missing-group branch keeps its exact output of GROUP ID and PARAMETER ID and nothing more. When the parameter or ramp cannot be found, the helper prints "ID " with the raw id instead of dereferencing null. CompareResultsFrame is a private nested class and its print is protected, but both are reachable from a static method of the enclosing class, so the helper can take the frame as a parameter. The locals g, r and p in compare() become unused and go away, and the helper declares its own.

After both passes, compare() prints one summary line with three counters: differing entries, entries only in the first file and entries only in the second. The final "Files equivalent?" line follows unchanged. The counters are plain ints local to compare(), because nothing outside needs them.

Take a first example where the first file has physics rows at indexes 1, 2 and 3 and the second has 1, 2, 3 and 4, with row 2 holding different values. Under the present lines, size1 is 3 and size2 is 4. The frame shows the failure line and "File a = 3  File b = 4", and the method returns false with nothing more. Under the new lines, the same two lines appear. Then row 2 is listed under "difference in" with its group, parameter and ramp from the first file, and row 4 is listed as an entry only in the second file with names from the second file. The summary reads one differing, zero only in the first, one only in the second, and the result is still false.

Take a second example where both files have three rows, at indexes 1, 2, 3 in the first and 1, 2, 4 in the second, all shared rows equal. Under the present lines, the sizes match. Index 3 finds no partner, equals(null) probably answers false, and row 3 is printed as a plain difference. Index 4 is never mentioned. Under the new lines, row 3 is reported as an entry only in the first file and row 4 as an entry only in the second, and the summary shows zero, one and one.

The return value does not change for any input. With unequal sizes it was false and still is. With equal sizes, any row missing from one side means some row is missing from the other side too, so the first pass already clears filesEquivalent, just as the old equals(null) path probably did. The second pass cannot turn a true result into false unless the first pass did too. Callers that only look at the boolean see the same answer. Only the text in the results window grows.

Duplicates within one file need no special care. readDb keeps only the first row for a repeated CRG_INDEX in both physicsTable and physicsList, so every index in a file's list is a key in that file's table, and the second pass's containsKey test against the other file is sound. Rows with group id 1, which readDb never dispatches to a group, still appear in the comparison, because physicsList holds them. They print through the missing-group branch whenever getGroup has nothing for them, as they do today.

I leave the cached lookup of file1 and file2 as it stands. The existing comment says both numbers must already be loaded, and the selection dialogs probably list only what fetchAll put in the table. Guarding that is a separate concern from what the report says. The early "Comparing files" print and the cancel checks are untouched.

A test should pin down three things. Two files that differ only in count produce per-row entries and no longer stop after the count lines. Equal counts with disjoint indexes name each missing row on the correct side, using that side's names. A row whose parameter id is absent from its group's physics table prints "PARAMETER = ID n" instead of throwing. It should also confirm that identical files still end with "Files equivalent? = true", preceded by a summary of zeros.

@@ -907,6 +907,11 @@
 	return f;
     }
 
+    /**
+     * compare - ask for two files and compare their physics data row by row,
+     * listing every differing entry and every entry found in only one of the
+     * two files; returns true only when no difference at all is found
+     */
     public static boolean compare()
     {
 	boolean filesEquivalent = true;
@@ -945,49 +950,82 @@
 	int size1 = file1.physicsList.size();
 	int size2 = file2.physicsList.size();
 
-	// Differing physics counts end the compare before any row-by-row check.
+	// Differing physics counts are reported, but the row-by-row check still runs so that
+	// every differing or missing entry gets listed.
 	if ( size1 != size2 ) {
 	    Util.pln("Compare failed - differing # of physics entries");
 	    compareFrame.print("Compare failed - differing # of physics entries");
-	    compareFrame.print("File " + fileNum1 + " = " + size1 + 
+	    compareFrame.print("File " + fileNum1 + " = " + size1 +
 			       "  " +
 			       "File " + fileNum2 + " = " + size2);
-		return false;
+	    filesEquivalent = false;
 	}
 	
 	SQLphysics s1, s2;
-	Group g;
-	Ramp r;
-	Physics p;
-
+	int nDifferent = 0;
+	int nOnlyIn1 = 0;
+	int nOnlyIn2 = 0;
+
+	//  first pass: every row of file1, paired with file2's row of the same CRG_INDEX
 	Iterator<SQLphysics> physicsIterator = file1.physicsList.iterator();
 	while ( physicsIterator.hasNext() ) {
 	    s1 = physicsIterator.next();
 	    // Rows are paired by CRG_INDEX, not by list position; names printed for a difference come
 	    // from file1's groups and ramps.
 	    s2 = file2.physicsTable.get(new Integer(s1.index));
-	    if ( !s1.equals(s2) ) {
-		g = file1.getGroup(s1.groupId);
-		if ( g == null ) {
-		    compareFrame.print("\nFile compare fails - difference in ");
-		    compareFrame.print("\tGROUP ID = " + s1.groupId + "    PARAMETER ID = " + s1.paramId);
-		    filesEquivalent = false;
-		    continue;
-		}
-		p = g.getPhysicsTable().get(new Integer(s1.paramId));
-		r = file1.getRamp(s1.rampId);
+	    if ( s2 == null ) {
+		compareFrame.print("\nFile compare fails - entry only in file " + fileNum1);
+		printPhysicsEntry(compareFrame, file1, s1);
+		nOnlyIn1++;
+		filesEquivalent = false;
+	    }
+	    else if ( !s1.equals(s2) ) {
 		compareFrame.print("\nFile compare fails - difference in ");
-		compareFrame.print("\tGROUP = " + g.getName() + "    PARAMETER = " + p.getName());
-		compareFrame.print("\tRAMP  = " + r.getName());
+		printPhysicsEntry(compareFrame, file1, s1);
+		nDifferent++;
 		filesEquivalent = false;
 	    }
 	}
+
+	//  second pass: rows of file2 whose CRG_INDEX has no row in file1, named from file2
+	physicsIterator = file2.physicsList.iterator();
+	while ( physicsIterator.hasNext() ) {
+	    s2 = physicsIterator.next();
+	    if ( !file1.physicsTable.containsKey(new Integer(s2.index)) ) {
+		compareFrame.print("\nFile compare fails - entry only in file " + fileNum2);
+		printPhysicsEntry(compareFrame, file2, s2);
+		nOnlyIn2++;
+		filesEquivalent = false;
+	    }
+	}
+	compareFrame.print("\nDiffering entries = " + nDifferent +
+			   "  Only in file " + fileNum1 + " = " + nOnlyIn1 +
+			   "  Only in file " + fileNum2 + " = " + nOnlyIn2);
 	compareFrame.print("\nFiles equivalent? = " + filesEquivalent);
 	Util.pln();
 	return filesEquivalent;
     }
 	
     
+    /**
+     * printPhysicsEntry - print the group, parameter and ramp that a physics
+     * row belongs to, using the names held by the given file; ids are printed
+     * in place of names that the file does not hold
+     */
+    private static void printPhysicsEntry(CompareResultsFrame frame, File f, SQLphysics s)
+    {
+	Group g = f.getGroup(s.groupId);
+	if ( g == null ) {
+	    frame.print("\tGROUP ID = " + s.groupId + "    PARAMETER ID = " + s.paramId);
+	    return;
+	}
+	Physics p = g.getPhysicsTable().get(new Integer(s.paramId));
+	Ramp r = f.getRamp(s.rampId);
+	frame.print("\tGROUP = " + g.getName() + "    PARAMETER = " +
+		    ((p != null) ? p.getName() : "ID " + s.paramId));
+	frame.print("\tRAMP  = " + ((r != null) ? r.getName() : "ID " + s.rampId));
+    }
+
     public void listAllGroups()
     {
 	IdList gid;
